Options set on a confirm popup that is already on screen are silently ignored. The button callbacks hand the popup back, so changing the confirm label, showing a reminder line or hiding the cancel button from there looks supported, yet the dialog stays as it was.

Make every appearance setter take effect on an open popup, on the main thread. Clearing a custom button text on an open popup should bring back the layout's own text. Popups configured fully before being shown must look and behave as they do today.

The appearance setters on this popup do one thing: assign a field and return the popup. The only code that turns those fields into something on screen is the body of onCreate, which looks up the views as local variables, applies everything once and then forgets them. After that moment a call such as setSureText or setRemindMessage changes a field that nothing reads again. There is no exception and no hint; the call simply has no effect.

The class comment admits this by saying every setter must run before the popup is shown. That is hard to accept when the popup is passed to the listener: ScriptDubbingActivity implements onSure(BaseConfirmPopup popup) and onCancel(BaseConfirmPopup popup), so any implementation holds an object whose setters compile, chain and do nothing. Turning the confirm label into a retry label, or adding a reminder after a failed attempt, is a natural thing to try there.

Take a popup created with sureText set to "Stop" and no reminder. While it is open, someone calls setSureText("Retry") and setRemindMessage("Upload failed"). With the present code both fields change, but tvSure still reads "Stop" and tvRemindMsg remains GONE, because the visibility decision was taken when remindMessage was null. With the new code tvSure reads "Retry" at once, and tvRemindMsg becomes VISIBLE with the text "Upload failed".

The cause is therefore twofold: the views are out of reach once onCreate returns, and the logic that applies the options is welded to it. I keep the seven views as private fields and divide the applying logic into small private methods, one per part of the dialog: panel, title, message, reminder, button row and button colors. onCreate binds the views and calls each method; each setter stores its value and calls the method for the part it concerns.

I consider a single method that reapplies everything. It would be shorter, but then changing the title color would also rewrite button texts, message text and backgrounds. If a screen or a subclass has adjusted one of those views by hand, an unrelated setter would undo the adjustment. Keeping each setter to its own part limits that side effect, and the existing code already falls into these groups, so the split costs little.

The other option is to keep the rule and make it loud, by throwing from a setter once the popup is created. That would turn calls that are harmless today into crashes, and it would still leave the callbacks with a popup that cannot be changed. Making the setters work is the more useful answer and stays compatible with chained calls, since the signatures and return values do not move.

Setters are still mostly called before the popup is shown, typically chained straight after the constructor, and at that point no view exists. Each apply method therefore returns early when its view field is null. The field is stored regardless, and onCreate picks it up as it does now. All views are bound before the first apply method runs, so none of them can find one view present and a related one missing.

Button texts need more care than the rest. At present an empty cancelText or sureText means that setText is skipped, which leaves the text the layout defines. That is correct for a single pass, but not for repeated ones: after setSureText("Retry") on an open popup, setSureText("") would skip the call and leave "Retry" standing. So onCreate first records what tvCancel and tvSure hold, in layoutCancelText and layoutSureText, and an empty custom text puts the recorded one back.

Visibility has to work in both directions too. The button logic already sets layoutOpera and tvCancel explicitly to VISIBLE or GONE, so it can be repeated safely. If the row is hidden when setHideCancel or setCancelText is called, the value waits in its field, and a later setShowButtons(true) applies it together with the row. The title and reminder branches likewise write both outcomes, so toggling them back and forth is sound.

For the cancel button the priority between a drawable and a plain color stays: a non-null cancelBackground wins, and cancelBgColor is ignored. What is new is that this choice is made again on an open popup. Calling setCancelBgColor while a drawable is set still shows the drawable, and calling setCancelBackground(null) afterwards falls through to the stored color. The message keeps its rule as well: null or empty text hides the view, and only its gravity and color are open to later change.

The click handlers should not be attached again on every change, so they go into a method of their own that onCreate calls once. Their position relative to the visual setup has no importance, because no tap can arrive while onCreate is still running on the main thread. The comment about a missing listener remains beside them, since it still describes what happens.

There is one consequence callers can notice. A setter on a created popup now touches views, so it has to run on the main thread; a call from a worker thread, which today is pointless but harmless, may now fail. The listener callbacks come from clicks and are on the right thread. I put this requirement in the class comment, which must be corrected anyway, as must the notes on onCreate and setMessageGravity.

Showing or hiding a part also changes the height of an open dialog. The visibility and text calls request a new layout on their own, so I add nothing for it. The popup library probably keeps a centered panel centered when its content grows, but that still has to be checked on a device, particularly with a long reminder on a small screen.

A test should create the popup, run it through onCreate, and then check that setSureText, setRemindMessage, setHideCancel and setShowTitle each change the matching view. It should also pin clearing: a custom cancel text followed by null gives back the layout's text. A further case should set the options before creation and check the same final state, and one should hide the button row, change a label, show the row again and find the new label there.

@@ -1,9 +1,10 @@
 /*
  * A centered confirmation dialog built on XPopup, with a title, a message, an optional reminder
  * line and a cancel/confirm button pair. Setters store options in fields and return the popup so
- * calls can be chained. onCreate reads those fields once and applies them to the inflated layout,
- * so every setter must run before the popup is shown. Button taps go only to the ConfirmListener,
- * and the popup does not dismiss itself, so the listener has to do that.
+ * calls can be chained. onCreate applies those fields to the inflated layout, and a setter called
+ * after that updates the views it concerns at once, so it must then run on the main thread. Button
+ * taps go only to the ConfirmListener, and the popup does not dismiss itself, so the listener has
+ * to do that.
  */
 package com.nornedex.app.widget.popup;
 
@@ -49,6 +50,18 @@
     private String cancelText;
     private String sureText;
 
+    // Bound in onCreate and null before it; the apply methods do nothing while they are null.
+    private RoundLinearLayout llContain;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private LinearLayout layoutOpera;
+    private TextView tvCancel;
+    private TextView tvSure;
+    private TextView tvRemindMsg;
+    // Button texts the layout defines, put back when a custom text is cleared.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
+
     /**
      * Both constructors set the same default colors and gravity; a change to one should be copied
      * to the other.
@@ -117,22 +130,37 @@
     }
 
     /**
-     * Runs after the layout is inflated; every visibility, text and color decision here comes from
-     * the fields as they are at this moment.
+     * Runs after the layout is inflated; binds the views and applies the options set so far. Later
+     * setter calls go through the same apply methods.
      */
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        final RoundLinearLayout llContain = findViewById(R.id.rll_contain);
-        final TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        LinearLayout layoutOpera = findViewById(R.id.layout_opera);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvSure = findViewById(R.id.tv_sure);
-        TextView tvRemindMsg = findViewById(R.id.tv_remind_msg);
-
-        // With buttons shown, hideCancel leaves only the confirm button. Empty custom texts keep
+        llContain = findViewById(R.id.rll_contain);
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        layoutOpera = findViewById(R.id.layout_opera);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvSure = findViewById(R.id.tv_sure);
+        tvRemindMsg = findViewById(R.id.tv_remind_msg);
+        layoutCancelText = tvCancel.getText();
+        layoutSureText = tvSure.getText();
+
+        applyButtons();
+        applyRemindMessage();
+        applyTitle();
+        applyPanel();
+        applyButtonColors();
+        applyMessage();
+        bindClickListeners();
+    }
+
+    private void applyButtons() {
+        if (layoutOpera == null) {
+            return;
+        }
+        // With buttons shown, hideCancel leaves only the confirm button. Empty custom texts give
         // whatever text the layout defines.
         if (showButtons) {
             layoutOpera.setVisibility(VISIBLE);
@@ -140,19 +168,18 @@
                 tvCancel.setVisibility(GONE);
             } else {
                 tvCancel.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(cancelText)) {
-                    tvCancel.setText(cancelText);
-                }
+                tvCancel.setText(TextUtils.isEmpty(cancelText)?layoutCancelText:cancelText);
             }
-            if (!TextUtils.isEmpty(sureText)) {
-                tvSure.setText(sureText);
-            }
+            tvSure.setText(TextUtils.isEmpty(sureText)?layoutSureText:sureText);
         } else {
             layoutOpera.setVisibility(GONE);
         }
-
-        tvMessage.setGravity(messageGravity);
-
+    }
+
+    private void applyRemindMessage() {
+        if (tvRemindMsg == null) {
+            return;
+        }
         // Null and empty reminder text both hide the reminder view.
         if (TextUtils.isEmpty(remindMessage)) {
             tvRemindMsg.setVisibility(GONE);
@@ -160,7 +187,12 @@
             tvRemindMsg.setVisibility(VISIBLE);
             tvRemindMsg.setText(remindMessage);
         }
-
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         if (showTitle) {
             tvTitle.setVisibility(VISIBLE);
             // A null title falls back to a fixed default string, but an empty title is shown as
@@ -169,9 +201,20 @@
         } else {
             tvTitle.setVisibility(GONE);
         }
+        tvTitle.setTextColor(titleColor);
+    }
+
+    private void applyPanel() {
+        if (llContain == null) {
+            return;
+        }
         llContain.setBackgroundColor(layoutBgColor);
-        tvTitle.setTextColor(titleColor);
-        tvMessage.setTextColor(messageColor);
+    }
+
+    private void applyButtonColors() {
+        if (tvCancel == null || tvSure == null) {
+            return;
+        }
         tvCancel.setTextColor(cancelTextColor);
         // A drawable set with setCancelBackground takes priority, and cancelBgColor is then
         // ignored.
@@ -183,10 +226,21 @@
 
         tvSure.setTextColor(sureTextColor);
         tvSure.setBackgroundColor(sureBgColor);
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setGravity(messageGravity);
+        tvMessage.setTextColor(messageColor);
         // The message view is hidden for null or empty text, for example when the one-message-free
         // constructor was used.
         tvMessage.setText(message==null?"":message);
         tvMessage.setVisibility(TextUtils.isEmpty(message)?GONE:VISIBLE);
+    }
+
+    private void bindClickListeners() {
         // With no listener set, taps on either button do nothing, and the dialog stays open.
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -209,31 +263,37 @@
 
     public BaseConfirmPopup setCancelBgColor(int cancelBgColor) {
         this.cancelBgColor = cancelBgColor;
+        applyButtonColors();
         return this;
     }
 
     public BaseConfirmPopup setLayoutBgColor(int layoutBgColor) {
         this.layoutBgColor = layoutBgColor;
+        applyPanel();
         return this;
     }
 
     public BaseConfirmPopup setCancelBackground(Drawable cancelBackground) {
         this.cancelBackground = cancelBackground;
+        applyButtonColors();
         return this;
     }
 
     public BaseConfirmPopup setSureBgColor(int sureBgColor) {
         this.sureBgColor = sureBgColor;
+        applyButtonColors();
         return this;
     }
 
     public BaseConfirmPopup setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyButtonColors();
         return this;
     }
 
     public BaseConfirmPopup setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtons();
         return this;
     }
 
@@ -243,20 +303,24 @@
     }
 
     /**
-     * Takes a Gravity value such as Gravity.START and is applied to the message view in onCreate.
+     * Takes a Gravity value such as Gravity.START and is applied to the message view in onCreate,
+     * or at once if the popup is already created.
      */
     public BaseConfirmPopup setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        applyMessage();
         return this;
     }
 
     public BaseConfirmPopup setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        applyMessage();
         return this;
     }
 
     public BaseConfirmPopup setSureTextColor(int sureTextColor) {
         this.sureTextColor = sureTextColor;
+        applyButtonColors();
         return this;
     }
 
@@ -266,11 +330,13 @@
      */
     public BaseConfirmPopup setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        applyButtons();
         return this;
     }
 
     public BaseConfirmPopup setRemindMessage(String remindMessage) {
         this.remindMessage = remindMessage;
+        applyRemindMessage();
         return this;
     }
 
@@ -280,21 +346,25 @@
      */
     public BaseConfirmPopup setShowButtons(boolean showButtons) {
         this.showButtons = showButtons;
+        applyButtons();
         return this;
     }
 
     public BaseConfirmPopup setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        applyTitle();
         return this;
     }
 
     public BaseConfirmPopup setSureText(String sureText) {
         this.sureText = sureText;
+        applyButtons();
         return this;
     }
 
     public BaseConfirmPopup setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
         return this;
     }
 
